Chat messages and auto-reply messages both reach the app as the same in-app broadcast, carrying only the packet, so a receiver has no direct way to know which kind it got. Let receivers tell an auto-reply from an ordinary chat message, so that the app can present the two differently. Existing receivers must keep working unchanged, with the same action and the same packet extra.

`start` subscribes two callbacks, one through `receiveChatMsg` and one through `receiveAutoReplayMsg`, and hands both an identically built `ReceiveChatMsgCallBackObj(context)`. That class sends an intent with `ACTION_RECEIVE_CHAT_MESSAGE` and one extra, `ChatMessageDataPacket`. The difference between the two kinds is known at the moment of subscription and then lost, because nothing about it goes into the callback or the intent. The comment above the subscriptions already admits that the action does not separate them.

The obvious alternative is a second action for auto-replies. I reject it because any receiver registered only for the present action would silently stop getting auto-replies. Having receivers work the kind out from the packet is no better: it would rest on fields whose meaning I would still have to check, while the subscription itself already gives the answer. An additional boolean extra on the same broadcast keeps delivery as it is and lets interested receivers read more. The action string is built from the configured app id, and I leave that alone too.

So the callback takes a second constructor argument, `mIsAutoReply`, and writes it under a public key, `EXTRA_IS_AUTO_REPLY`. The argument defaults to false, and `@JvmOverloads` keeps the one-argument constructor for any Java code that builds the callback itself. The chat subscription relies on the default; the auto-reply one passes true. For reading, I add `isAutoReply(intent)` beside `start`, so a receiver need not repeat the key or choose a fallback. It answers false when the extra is absent, which suits an intent that some other code may build with the packet alone.

Take an ordinary chat packet first. Today its intent holds `ChatMessageDataPacket` and nothing more; afterwards it also holds `IsAutoReply` set to false, and the helper returns false. Now an auto-reply packet: today its intent has exactly the same shape as the chat one, so asking it for a boolean with a false fallback gives false. Afterwards `IsAutoReply` is true and the helper returns true. In both cases the action, the package restriction and the packet extra are what they were, so a receiver that ignores the new extra sees no difference.

A test should call `onSuccess` on a callback built with only a context and on one built with true, capture the intents given to `sendBroadcast`, and check that action, package and packet extra match while the flag differs. It should also pin that the helper returns false for an intent without the flag. A further check on `start` is worthwhile, that the true flag goes to the auto-reply subscription and not to the chat one, since swapping the two would compile without complaint. The comment in `start` needs rewording as well, because it would otherwise tell only half of how receivers can distinguish the messages.

@@ -21,6 +21,12 @@
 import com.fenrezo.acn.im.socket.model.SocketDataPacket
 
 object IMNetworkAPIFactory {
+
+    /**
+     * Boolean extra of the ACTION_RECEIVE_CHAT_MESSAGE broadcast. It is true when the packet is an
+     * auto-reply and false when it is an ordinary chat message.
+     */
+    const val EXTRA_IS_AUTO_REPLY = "IsAutoReply"
 
     /**
      * The first access calls SocketAPIFactory.get(), and later accesses reuse that instance.
@@ -51,18 +57,30 @@
         config.user = user
         SocketAPIRequestManager.instance.start(connectListener)
         // Chat and auto-reply packets each get their own callback but broadcast the same action,
-        // so receivers cannot tell them apart by action.
+        // so receivers tell them apart by EXTRA_IS_AUTO_REPLY and not by action.
         imAPI.receiveChatMsg(ReceiveChatMsgCallBackObj(context))
-        imAPI.receiveAutoReplayMsg(ReceiveChatMsgCallBackObj(context))
+        imAPI.receiveAutoReplayMsg(ReceiveChatMsgCallBackObj(context, true))
+    }
+
+    /**
+     * Tells whether a received ACTION_RECEIVE_CHAT_MESSAGE broadcast carries an auto-reply. An
+     * intent without the extra counts as an ordinary chat message.
+     */
+    fun isAutoReply(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_AUTO_REPLY, false)
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
     /// 接收IM信息
-    class ReceiveChatMsgCallBackObj(private val mContext: Context) : OnAPIListener<SocketDataPacket> {
+    class ReceiveChatMsgCallBackObj @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mIsAutoReply: Boolean = false
+    ) : OnAPIListener<SocketDataPacket> {
         override fun onSuccess(t: SocketDataPacket) {
             val intent = Intent(ConstantHelper.Intent.ACTION_RECEIVE_CHAT_MESSAGE)
             // Restricts delivery to components of this app.
             intent.setPackage(mContext.packageName)
             intent.putExtra("ChatMessageDataPacket", t)
+            intent.putExtra(EXTRA_IS_AUTO_REPLY, mIsAutoReply)
             mContext.sendBroadcast(intent)
         }
 
